The detail screen's tests cover the landscape chart only in pieces. Its period buttons are checked only from a trace-opened chart going to Week and then Month. A chart opened from a week K-line is never checked. Going back to Day, the checked button itself, a live quote while a K-line is shown, and zooming back out are untested. The arrows between 自选 goods are never checked for carrying the week K-line back to the first goods. Month bars are accepted at any spacing of four weeks or more. Cover these paths so that a regression in how the chart follows its period shows up in a test.

The landscape chart has three period buttons, found inside `R.id.sale_quote_landscape_diagram` by the tags "Day", "Week" and "Month". Today `chartDrawing` taps Week and then Month. `landscapeChart` taps Week only, and the only check of a checked button is in its last lines, for a chart opened from the day K-line. Nothing covers a chart opened from the week K-line. Nothing switches a landscape chart back to Day, and nothing checks that the button matching the shown bars is the one checked.

Each of those paths is separate logic in the chart. The period the chart opens with comes from the portrait K-line. The checked button and the bars are two pieces of state that can drift apart, and the tests check them together only once. A chart that always opened on Day would pass today, because the one case that opens on a period opens on Day.

The checks in place are also looser than they need to be. In `chartDrawing`, the month wait is `until(() -> barDays(l) >= 28)`. Month bars are 28 to 31 days apart. With the present wait, a reply whose last two bars are a quarter apart (91 days) is taken as the month period, and so is one with a gap of 35 days. After `lc.pause().resume()` in `landscapeChart`, the test checks `barDays(l) == 7`. It does not check that the Week button is still the checked one, yet that is what its comment says is kept.

Live quotes on the landscape chart are tested only for the order book (`textview_sale_buy_price1` going from 12.30 to 12.29), and only while the trace is shown. `liveQuote` shows that a trade leaves the portrait K-line's `mKData` in place. Nothing shows the same for the landscape K-line, or that the landscape rise and fall figure follows the trade.

Zoom is checked in one direction only. `landscapeChart` checks that one zoom-in shows fewer bars. `chartDrawing` presses zoom-out six times and then checks an edge case. No test checks that zoom-out after zoom-in brings bars back, or that the drawn window stays inside the bars held after each step.

The arrows in `goodsDetail` step to the next goods and check that its week K-line follows (`lastClose(d) == 57.50`). The step back uses `click` and checks only the code text. Since `tap` exists because the chart drops a rebind while its loader still runs, the step back should use `tap` as well. It should then check that the first goods' name, open price and week bars come back, with the last close at 12.30 as before.

First I add a few small helpers next to `kline`. The first, `trace`, mirrors `kline` for the trace view. The second, `period`, returns the landscape period button for a tag as a `RadioButton`, so tests can both tap it and ask `isChecked()`. The third, `landscape`, waits for the trace to hold data, double-taps it and returns the landscape activity. The fourth, `showPeriod`, taps a period, waits until the spacing of the last two bars lies between a fewest and a most number of days, then joins the loader through `loaded`. That tap, wait and join sequence is what every period switch in the tests does now, spelled out each time. One helper with explicit bounds lets Day and Week use 1..1 and 7..7 and Month use 28..31.

I considered passing a single day count to `showPeriod` and special-casing months, but a magic 28 inside the helper hides the bound. Two bounds say directly what a month bar looks like. I also considered checking the portrait K-line's period buttons for Month. The file only uses `tab_diagram_week` there, so I keep the new coverage on the landscape tags, which are all used already.

`chartDrawing` then opens the chart with `landscape(d)`. The trace wait inside it repeats one the test has already done, which is harmless. The test switches periods with `showPeriod(l, "Week", 7, 7)` and `showPeriod(l, "Month", 28, 31)`, and the local `tabs` view is no longer needed. The week wait is unchanged in effect. The month wait gains its upper bound, which is the sharpening described above. The pinch and cursor checks after it stay as they are.

In `landscapeChart`, the Week tap goes through `period(l, "Week")`, and the test now also checks that this button is checked right after the tap. After the pause and resume it checks again that Week is checked. At the end, besides Day being checked for the chart opened from the day K-line, it checks that Week is not checked. That catches a group whose buttons are not exclusive.

The first new test, `landscapePeriods`, goes to the K-line and waits for day bars, then taps week and waits for `barDays(d) == 7 && lastClose(d) == 12.30`, the same figures `goodsDetail` uses. It double-taps the K-line and expects the landscape chart with Week checked, Day not checked, pager item 1 and the zoom bar visible. It then expects week bars ending at a close of 12.30. After that it steps to Day, to Month and back to Week. At each step it checks the checked button and that `getDisplayIndex()` is below `mKData.Count`, the bound `landscapeChart` already uses for a period change. Back on Week, the last close must again be 12.30.

The second new test, `landscapeLiveQuote`, opens the chart from the trace and checks "+2.50%", as `landscapeChart` does: a last price of 12.30 against 12.00 is a rise of 0.30, and 0.30 / 12.00 is 2.5%. It shows week bars and notes the `HisKData` object, the display index and the display count. Then it sends the trades `liveQuote` sends, a Sell and a Buy at 12.60, which make 12.60 the last price there. The figure must read "+5.00%", since 0.60 / 12.00 is 5%. The bars must be the very same object, the window must not have moved or resized, and the spacing must still be seven days.

The third new test, `landscapeZoom`, shows day bars and presses zoom-in, expecting fewer bars than before. It then presses zoom-out and expects more bars than after the zoom-in. After each press the index must stay within the bars held. I do not assert that zoom-out restores the exact count from before, because the test has no hold on whether the two steps are symmetric. "More than after zoom-in" is the property that matters.

The sharpened wait in `chartDrawing` fails for the 91-day example above. The new `isChecked()` checks fail if the button group leaves the previous period checked after a switch. The live-quote test fails if a trade rebuilds the landscape K-line or leaves the rise and fall figure at "+2.50%". `assertFalse` is the one new import. Everything else the tests call is already defined in the file or used there the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,33 @@
 
 	static UIRangeVolDiagramView kline(Activity activity) {
 		return (UIRangeVolDiagramView) activity.findViewById(R.id.rangediagramview_sale_kline);
+	}
+
+	static UITraceVolDiagramView trace(Activity activity) {
+		return (UITraceVolDiagramView) activity.findViewById(R.id.rangediagramview_sale_trace);
+	}
+
+	/** The landscape chart's period button with this tag ("Day", "Week" or "Month"). */
+	static RadioButton period(Activity activity, String tag) {
+		return (RadioButton) activity.findViewById(R.id.sale_quote_landscape_diagram).findViewWithTag(tag);
+	}
+
+	/** Opens the landscape chart with a double tap on the trace, once the trace holds data. */
+	static SaleDiagramLandscapeActivity landscape(SaleDiagramActivity d) {
+		UITraceVolDiagramView trace = trace(d);
+		until(() -> trace.mTrendData.Count > 0);
+		doubleTap(trace);
+		return next(SaleDiagramLandscapeActivity.class);
+	}
+
+	/**
+	 * Checks the landscape period with this tag, waits until its last two bars lie between the fewest and the most
+	 * days apart, and then for its loader thread.
+	 */
+	static void showPeriod(SaleDiagramLandscapeActivity l, String tag, long fewest, long most) throws Exception {
+		tap(period(l, tag));
+		until(() -> barDays(l) >= fewest && barDays(l) <= most);
+		loaded(l);
 	}
 
 	/** Waits for the landscape K-line's loader thread. */
@@ -150,8 +178,12 @@
 		click(d, R.id.titlebar_option_goods);
 		assertEquals("已加入自选", toast());
 		assertArrayEquals(new String[] { "600001", "600002" }, TraderActivity.appRuntime.getSaleSetting());
-		click(d, R.id.imageview_arrow_previous);
+		// back to the first 自选 goods: header and the week K-line follow it again
+		tap(d.findViewById(R.id.imageview_arrow_previous));
 		assertEquals("600001", text(d, R.id.textview_diagram_goods_code));
+		assertEquals("普洱茶饼", text(d, R.id.textview_diagram_goods_name));
+		assertEquals("12.10", text(d, R.id.textview_sale_diagram_open));
+		until(() -> barDays(d) == 7 && lastClose(d) == 12.30);
 	}
 
 	/** G-S2, G-S6: a live quote updates the header's figures and leaves the charts' data in place. */
@@ -213,20 +245,14 @@
 			assertEquals(t.kData[i].close >= open ? rise : fall, (int) bars.get(i));
 		}
 
-		doubleTap(trace);
-		SaleDiagramLandscapeActivity l = next(SaleDiagramLandscapeActivity.class);
-		View tabs = l.findViewById(R.id.sale_quote_landscape_diagram);
-		tap(tabs.findViewWithTag("Week"));
-		until(() -> barDays(l) == 7);
-		loaded(l);
+		SaleDiagramLandscapeActivity l = landscape(d);
+		showPeriod(l, "Week", 7, 7);
 		UIRangeVolDiagramView k = kline(l);
 		int before = k.getDisplayCount();
 		int[] shown = OtcViewChartTest.pinch(k, 80, 120, 160, 164);
 		assertTrue(shown[0] < before && shown[1] < shown[0]);
 		assertEquals(shown[1], shown[2]);
-		tap(tabs.findViewWithTag("Month"));
-		until(() -> barDays(l) >= 28);
-		loaded(l);
+		showPeriod(l, "Month", 28, 31);
 		for (int i = 0; i < 6; i++) {
 			click(l, R.id.imagebutton_zoomout);
 		}
@@ -255,7 +281,8 @@
 		idle();
 		assertEquals("12.29", text(l, R.id.textview_sale_buy_price1));
 
-		tap(l.findViewById(R.id.sale_quote_landscape_diagram).findViewWithTag("Week"));
+		tap(period(l, "Week"));
+		assertTrue(period(l, "Week").isChecked());
 		assertEquals(1, l.mUIViewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, l.findViewById(R.id.linearlayout_zoom).getVisibility());
 		until(() -> barDays(l) == 7);
@@ -277,13 +304,86 @@
 		until(() -> barDays(l) > 0);
 		loaded(l);
 		assertEquals(7, barDays(l));
+		assertTrue(period(l, "Week").isChecked());
 
 		// from the K-line, the landscape chart opens on its period
 		click(d, R.id.radiobutton_sale_kline);
 		until(() -> barDays(d) == 1);
 		doubleTap(kline(d));
 		SaleDiagramLandscapeActivity day = next(SaleDiagramLandscapeActivity.class);
-		assertTrue(((RadioButton) day.findViewById(R.id.sale_quote_landscape_diagram).findViewWithTag("Day")).isChecked());
+		assertTrue(period(day, "Day").isChecked());
+		assertFalse(period(day, "Week").isChecked());
 		assertEquals(1, day.mUIViewPager.getCurrentItem());
 	}
+
+	/** J8: opened from the week K-line, the landscape chart shows week bars; each period button shows its bars. */
+	@Test
+	public void landscapePeriods() throws Exception {
+		SaleDiagramActivity d = detail("600001");
+		click(d, R.id.radiobutton_sale_kline);
+		until(() -> barDays(d) == 1);
+		tap(d.findViewById(R.id.tab_diagram_week));
+		until(() -> barDays(d) == 7 && lastClose(d) == 12.30);
+		doubleTap(kline(d));
+		SaleDiagramLandscapeActivity l = next(SaleDiagramLandscapeActivity.class);
+		assertTrue(period(l, "Week").isChecked());
+		assertFalse(period(l, "Day").isChecked());
+		assertEquals(1, l.mUIViewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, l.findViewById(R.id.linearlayout_zoom).getVisibility());
+		until(() -> barDays(l) == 7 && lastClose(l) == 12.30);
+		loaded(l);
+
+		// each period replaces the bars, checks only its own button and keeps the drawn window within the bars
+		showPeriod(l, "Day", 1, 1);
+		assertTrue(period(l, "Day").isChecked());
+		assertFalse(period(l, "Week").isChecked());
+		assertEquals(1, l.mUIViewPager.getCurrentItem());
+		assertTrue(kline(l).getDisplayIndex() < kline(l).mKData.Count);
+		showPeriod(l, "Month", 28, 31);
+		assertTrue(period(l, "Month").isChecked());
+		assertFalse(period(l, "Day").isChecked());
+		assertTrue(kline(l).getDisplayIndex() < kline(l).mKData.Count);
+		showPeriod(l, "Week", 7, 7);
+		assertTrue(period(l, "Week").isChecked());
+		assertFalse(period(l, "Month").isChecked());
+		assertEquals(12.30, lastClose(l), 0.001);
+		assertTrue(kline(l).getDisplayIndex() < kline(l).mKData.Count);
+	}
+
+	/** G-S2, G-S6, J8: on the landscape K-line a live quote updates the rise and fall and leaves the bars in place. */
+	@Test
+	public void landscapeLiveQuote() throws Exception {
+		SaleDiagramLandscapeActivity l = landscape(detail("600001"));
+		assertEquals("+2.50%", text(l, R.id.textview_landscape_rise_fall_risk));
+		showPeriod(l, "Week", 7, 7);
+		HisKData bars = kline(l).mKData;
+		int index = kline(l).getDisplayIndex(), shown = kline(l).getDisplayCount();
+		ShadowTraderManager.saleMarketTrade("600001", OrderDirection.Sell, 12.60, 1000);
+		ShadowTraderManager.saleMarketTrade("600001", OrderDirection.Buy, 12.60, 6000);
+		idle();
+		assertEquals("+5.00%", text(l, R.id.textview_landscape_rise_fall_risk));
+		assertSame(bars, kline(l).mKData);
+		assertEquals(index, kline(l).getDisplayIndex());
+		assertEquals(shown, kline(l).getDisplayCount());
+		assertEquals(7, barDays(l));
+		assertTrue(period(l, "Week").isChecked());
+	}
+
+	/** J8: zoom in shows fewer bars and zoom out more again, each within the bars held. */
+	@Test
+	public void landscapeZoom() throws Exception {
+		SaleDiagramLandscapeActivity l = landscape(detail("600001"));
+		showPeriod(l, "Day", 1, 1);
+		assertEquals(View.VISIBLE, l.findViewById(R.id.linearlayout_zoom).getVisibility());
+		UIRangeVolDiagramView k = kline(l);
+		int shown = k.getDisplayCount();
+		click(l, R.id.imagebutton_zoomin);
+		int fewer = k.getDisplayCount();
+		assertTrue(fewer < shown);
+		assertTrue(k.getDisplayIndex() < k.mKData.Count);
+		click(l, R.id.imagebutton_zoomout);
+		assertTrue(k.getDisplayCount() > fewer);
+		assertTrue(k.getDisplayIndex() < k.mKData.Count);
+		assertEquals(1, barDays(l));
+	}
 }
